When the camera rejects the parameter set in openDriver, the failure is only logged, but the size picked from the supported list is still reported as the camera resolution. The preview actually runs at whatever size the driver kept. getCameraResolution and every frame message then carry a width and height that do not match the bytes in the frame, so decoding reads garbage or runs past the end of the buffer. The reported resolution should always be the size the camera really delivers. A rejected focus setting should not cost the chosen preview size. A frame that is too short for the reported size must never reach the decoder.

Today openDriver picks a preview size with choosePreviewSize, writes it into the parameters and immediately stores it in mCameraResolution. Only after that does it call camera.setParameters, inside a try that catches RuntimeException and just logs "setParameters failed". The comment above that try says this is deliberate: the camera stays open and the method returns normally. That part is reasonable. The problem is the order. mCameraResolution already claims the new size, but a rejected setParameters means the driver never applied it.

The one consumer of frames is the lambda in requestPreviewFrame. It reads mCameraResolution when the callback runs and sends resolution.x and resolution.y as arg1 and arg2 next to the data array. The decode handler probably trusts those two numbers to index the luminance plane. The activity uses getCameraResolution().x and .y to lay out the scan window, and the test reads the same value as the sensor size. All of them get the requested size, not the delivered one.

Here is a concrete case. Say the supported list contains 1280x960, which the area rule picks as the size closest to 921,600. Say the driver rejects the combined parameters because of the focus mode and keeps a default of 640x480. In the default NV21 format a frame then has 640·480·12/8 = 460,800 bytes. The message still says 1280 by 960, and a decoder expecting 1,843,200 bytes reads far past the array. If the default happened to be larger than the chosen size, the rows would be misaligned instead and nothing would ever decode. Both come from the same cause.

A single rejected setParameters also throws away everything in that set, including the preview size. The likelier culprit is the focus mode. FOCUS_MODE_CONTINUOUS_PICTURE is set whenever it is listed, and some drivers list modes they then refuse in combination. The size, by contrast, comes straight from getSupportedPreviewSizes. So when the full set is rejected, I retry once with fresh parameters from camera.getParameters() that change only the preview size. That retry sits in a small static helper, applyPreviewSize. Its own failure is logged in the same way and otherwise ignored, so openDriver keeps its promise of returning normally.

The retry alone does not fix anything, because it can fail too. The real fix is to stop assuming and ask the camera. After both attempts, a new method readBackPreviewSize calls camera.getParameters() again and takes getPreviewSize() and getPreviewFormat(). From these it sets mCameraResolution. This replaces both branches of the old size block. The else branch that fell back to the current size or to 1280x720 becomes the same read-back for every case. The fallback to WANTED_WIDTH by WANTED_HEIGHT stays for a null size, so getCameraResolution never returns null after a successful open. That is what it does today as well.

I considered just moving the mCameraResolution assignment below the try, still using size. That would still be wrong on rejection. I also considered assigning it inside the catch from the old parameters object. That object holds what we asked for, not what the camera uses. Only a fresh getParameters reflects the driver's state, so I read that. If that read itself throws, I log it and fall back as above, rather than letting the failure escape from a method that deliberately swallows parameter errors.

As a second line of defence, the read-back also works out how many bytes a frame needs. That is the width times the height times ImageFormat.getBitsPerPixel of the preview format, divided by 8 and computed in long arithmetic. The result goes into a new field, mFrameLength. When the size or the bits per pixel are unknown, it stays -1 and nothing is checked. This needs the ImageFormat import from android.graphics, which the file already draws Point from. The field starts at -1, so a frame arriving before any open is not filtered on length, just as before.

In the one-shot callback, I read mFrameLength at the same moment as mCameraResolution, following the existing "read when the callback runs" rule. A frame whose data is non-null and shorter than that length is dropped without a message, just like the existing drop for a null handler or resolution. In the example, if the read-back says 640x480 and some frame carried only 300,000 bytes, it would be dropped rather than handed on with dimensions it cannot satisfy.

I deliberately check only for too short. A longer array with correct dimensions cannot make the decoder read out of bounds. One-shot callbacks normally deliver exactly sized arrays anyway, so a strict equality check would add risk on odd drivers for no gain. Null data is passed through as it is today, since the handler already deals with that. I do not log dropped frames. The caller asks for a new frame each time, so a persistent mismatch would flood the log.

Nothing visible to callers changes when setParameters succeeds. With the example list, 1280x960 is applied, the read-back returns 1280x960, mFrameLength is 1,843,200 and the full-sized frames pass. The messages keep the same what, arg1, arg2 and obj, the "camera opened" log line still prints mCameraResolution, and the display orientation call stays where it is. The only observable differences are on rejection: a second, narrower setParameters attempt, a resolution that matches reality, and dropped frames that are too short.

The header comment, the note over the setParameters try and the callback comment have to say this now. The header gains a sentence saying the reported resolution is the one the camera actually uses. The try comment explains the size-only retry. The callback comment adds short frames to the drop conditions. The Chinese doc on getCameraResolution also gets a note that this is the size actually in use.

A test should pin down a few cases. With a fake camera whose setParameters always throws and whose current size is 640x480, getCameraResolution must be 640x480, not the chosen 1280x960. When only the combined set is rejected but a size-only set is accepted, the result must be the chosen size. And a callback with an array shorter than width·height·3/2 in NV21 must not post any message. QrScanTest's use of getCameraResolution as the sensor size is probably where the first assertion belongs, though how it builds its camera still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Opens the back camera for scanning and picks the supported preview size whose pixel area is
- * nearest 1280x720. It turns on continuous focus when the camera offers it and rotates the display
+ * nearest 1280x720. The resolution it reports, and attaches to every frame, is the size the camera
+ * actually uses after the parameters are applied, which differs from the chosen one when the driver
+ * rejects them. It turns on continuous focus when the camera offers it and rotates the display
  * 90 degrees for portrait. openDriver must come before startPreview and requestPreviewFrame;
  * without an open camera, both do nothing. mPreviewing guards start and stop so that repeated
  * calls are harmless. closeDriver stops the preview before releasing the camera. Each
@@ -10,6 +12,7 @@
 package com.snail.jj.zxing.camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -34,6 +37,11 @@
     private final Context mContext;
     private Camera mCamera;
     private Point mCameraResolution;
+    /**
+     * Bytes one preview frame needs at mCameraResolution in the camera's preview format, or -1 when
+     * that is unknown. Frames shorter than this are dropped.
+     */
+    private int mFrameLength = -1;
     /**
      * True between startPreview and stopPreview. requestPreviewFrame registers its callback only
      * while this is set.
@@ -65,22 +73,25 @@
         Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
-            mCameraResolution = new Point(size.width, size.height);
-        } else {
-            Camera.Size current = parameters.getPreviewSize();
-            mCameraResolution = current != null ? new Point(current.width, current.height) : new Point(WANTED_WIDTH, WANTED_HEIGHT);
         }
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         // A rejected parameter set is only logged; the camera stays open and the method still
-        // returns normally.
+        // returns normally. The preview size alone is then tried once more, so that a focus mode
+        // the driver refuses does not also cost the chosen size.
         try {
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
             Logger.e(TAG, "setParameters failed: " + e.getMessage());
-        }
+            if (size != null) {
+                applyPreviewSize(camera, size);
+            }
+        }
+        // Whatever was requested, frames arrive in the size the camera ended up with, so that is
+        // the size reported to callers and attached to every frame.
+        readBackPreviewSize(camera);
         camera.setDisplayOrientation(90);
         Logger.i(TAG, "camera opened, resolution " + mCameraResolution + ", context " + mContext.getClass().getSimpleName());
     }
@@ -106,6 +117,40 @@
         return best;
     }
 
+    private static void applyPreviewSize(Camera camera, Camera.Size size) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "setPreviewSize failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Takes mCameraResolution and mFrameLength from the parameters the camera reports now. Without
+     * a readable size the resolution falls back to 1280x720 and the frame length stays unknown.
+     */
+    private void readBackPreviewSize(Camera camera) {
+        Camera.Size current = null;
+        int format = ImageFormat.NV21;
+        try {
+            Camera.Parameters actual = camera.getParameters();
+            current = actual.getPreviewSize();
+            format = actual.getPreviewFormat();
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "getParameters failed: " + e.getMessage());
+        }
+        if (current == null) {
+            mCameraResolution = new Point(WANTED_WIDTH, WANTED_HEIGHT);
+            mFrameLength = -1;
+            return;
+        }
+        mCameraResolution = new Point(current.width, current.height);
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        mFrameLength = bitsPerPixel > 0 ? (int) ((long) current.width * current.height * bitsPerPixel / 8) : -1;
+    }
+
     public synchronized void closeDriver() {
         if (mCamera != null) {
             stopPreview();
@@ -138,8 +183,13 @@
         if (mCamera != null && mPreviewing) {
             mCamera.setOneShotPreviewCallback((data, camera) -> {
                 // Read when the callback runs, not when the frame is requested. A null handler or
-                // resolution drops the frame without sending a message.
+                // resolution, or a frame too short for that resolution, drops the frame without
+                // sending a message.
                 Point resolution = mCameraResolution;
+                int frameLength = mFrameLength;
+                if (data != null && frameLength > 0 && data.length < frameLength) {
+                    return;
+                }
                 if (handler != null && resolution != null) {
                     handler.obtainMessage(what, resolution.x, resolution.y, data).sendToTarget();
                 }
@@ -147,7 +197,7 @@
         }
     }
 
-    /** 预览尺寸（横向：x 为宽，y 为高） */
+    /** 相机实际使用的预览尺寸（横向：x 为宽，y 为高） */
     public Point getCameraResolution() {
         return mCameraResolution;
     }
